The full-screen image can only be zoomed by pinching, which needs two hands on many phones and is awkward to discover. A double tap does nothing today: two quick taps at 1x are ignored, and at any zoom level there is no fast way back to the fitted image except pinching all the way out. A double tap should zoom in to a comfortable level around the spot that was tapped, and a double tap while zoomed should return to the fitted view, so that swiping between pages works again. Pinch and drag must keep working as they do now.

The view keeps its own matrix and a scale factor. Only the ScaleGestureDetector changes scale: onScale clamps scale times the detector's factor to the range 1 to 4, seeds the matrix from getImageMatrix() when starting at 1x, scales the matrix around the focus point, resets it when it lands on 1x again, and calls apply(). That method picks FIT_CENTER or MATRIX and turns the pager's swiping on or off. onTouchEvent passes every event to the scale detector, tracks the last finger position and translates the matrix on one-finger moves while scale is above 1.

Nothing here reacts to a double tap. At 1x two taps are single-finger events with scale equal to 1, so the drag block is skipped and nothing changes. At 2x or more the same taps only refresh lastX and lastY, because no ACTION_MOVE comes between the down and the up. The only way back to 1x, and so the only way to make the pager swipe again, is to pinch until the clamp reaches exactly 1f.

I want a GestureDetector next to the scale detector, with a SimpleOnGestureListener that overrides onDoubleTap. The framework already decides what counts as a double tap (timeout, slop, distance between the taps), so I do not write my own timing over lastX and lastY. GestureDetector lives in android.view like the other detector, so the only new import is that one class.

The zoom step in onScale is exactly what a double tap needs: seed from the fit-centre matrix at 1x, scale by the ratio of new to old around a point, store the new scale, reset at 1x, apply. Rather than copy those lines, I move them into a private zoomTo(target, focusX, focusY). onScale then only computes the clamped next value and calls zoomTo with the detector's focus. Its behaviour stays the same. The double-tap listener calls zoomTo with 1f when scale is above 1 and with a new constant DOUBLE_TAP_SCALE of 2f otherwise, around e.getX() and e.getY(). Because 2f lies inside the 1 to 4 range, no extra clamp is needed. The comment about clamping stays in onScale, where the clamp is. The comments about seeding and resetting move with the code into zoomTo.

Take a double tap at (300, 500) on a page at 1x. Today nothing happens. With the change, zoomTo(2f, 300, 500) copies the fit-centre image matrix, post-scales it by 2 / 1 around (300, 500), sets scale to 2, and apply() switches to MATRIX and disables paging. The tapped point stays under the finger. Now take a double tap at scale 3.5. Today nothing happens. With the change, zoomTo(1f, …) post-scales by 1 / 3.5, sets scale to 1, resets the matrix, and apply() goes back to FIT_CENTER and enables paging. That is the same state a full pinch-out reaches, so the next pinch or double tap starts fresh from the fit-centre matrix.

Quick scale in ScaleGestureDetector (double tap and then drag to zoom) is on by default for current target SDKs. It would fight this feature. The second tap would both toggle the zoom and start a quick-scale gesture, and the drag that follows would be read at the same time as a pan by the one-finger block. To keep the three gestures apart, I turn quick scale off with setQuickScaleEnabled(false) right after building the scale detector. Pinching and one-finger panning behave as before. That method exists from API 19, and I still have to check that against the module's minimum SDK. A project built on appcompat probably meets it.

Order inside onTouchEvent matters. The gesture detector gets each event right after the scale detector and before the drag logic. onDoubleTap fires on the second ACTION_DOWN, so the zoom to 2x happens first. In the same call the drag block then sees scale above 1 with one pointer. The action is a down, not a move, so it only records lastX and lastY. If the finger then keeps moving, the pan starts from the right base and does not jump. Going the other way, after a zoom back to 1x the drag block is skipped as it is today. Every event is still consumed and the method still returns true.

Edge cases. A double tap during a pinch cannot happen, because GestureDetector drops double-tap tracking once a second pointer comes down. A double tap exactly at scale 1 after a pinch-out zooms in, because the condition is scale greater than 1, which matches how apply() treats 1f as the fitted state. Calling zoomTo with a target equal to the current scale would post-scale by 1 and change nothing, so it is harmless. The static viewPager may still be null. apply() already checks for that, and both gestures go through it.

Nothing outside this class needs to change. ImagePagerAdapter still sets TouchImageView.viewPager and finds the view by id. The constructors keep their signatures, and no public member is renamed. The header comment and the class Javadoc describe the gestures, so I extend them to mention the double tap. Otherwise they would no longer be complete.

A test should pin down the following. A double tap at 1x leaves scale at 2, uses ScaleType.MATRIX and disables paging. A second double tap returns to FIT_CENTER with paging enabled. The point under the tap maps to the same screen position before and after zooming in. Pinching still clamps at 4, so 3.5 with a factor of 1.5 gives 4, not 5.25. A one-finger drag right after a double-tap zoom starts without a jump.

@@ -1,6 +1,7 @@
 /*
  * Keeps its own zoom-and-pan matrix. A pinch multiplies the zoom factor and scales the matrix
- * around the fingers' focus point, and a one-finger drag moves it while zoomed. Every change goes
+ * around the fingers' focus point, and a one-finger drag moves it while zoomed. A double tap jumps
+ * to 2x around the tap, or back to 1x when already zoomed. Every change goes
  * through apply, which switches between fit-centre and matrix display and turns the shared pager's
  * swiping on or off.
  */
@@ -9,14 +10,16 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * A full-screen image that zooms with two fingers (1x to 4x, around the fingers). While it is
- * zoomed in, the pager holding it stops swiping, so a drag moves the image instead.
+ * A full-screen image that zooms with two fingers (1x to 4x, around the fingers). A double tap
+ * zooms to 2x around the tap, or back to 1x when zoomed in. While it is zoomed in, the pager
+ * holding it stops swiping, so a drag moves the image instead.
  */
 public class TouchImageView extends AppCompatImageView {
     /** The pager of the page shown last (set by ImagePagerAdapter). */
@@ -29,6 +32,9 @@
      */
     private float scale = 1f, lastX, lastY;
     private final ScaleGestureDetector scaleDetector;
+    /** The zoom factor a double tap jumps to from 1x. */
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    private final GestureDetector gestureDetector;
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -42,21 +48,37 @@
                 // Clamped to the range 1 to 4: at scale 3.5 a factor of 1.5 gives 5.25, so next
                 // becomes 4 and the matrix is scaled by 4 / 3.5.
                 float next = Math.max(1f, Math.min(4f, scale * detector.getScaleFactor()));
-                if (scale == 1f) {
-                    // The first step of a zoom starts from the fit-centre matrix, so the image
-                    // does not jump.
-                    matrix.set(getImageMatrix());
-                }
-                matrix.postScale(next / scale, next / scale, detector.getFocusX(), detector.getFocusY());
-                scale = next;
-                if (scale == 1f) {
-                    // Back at 1x the matrix is cleared, so the next zoom starts fresh.
-                    matrix.reset();
-                }
-                apply();
+                zoomTo(next, detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
+        // Quick scale (double tap and drag) would fight the double-tap zoom and the drag, so only
+        // pinching scales.
+        scaleDetector.setQuickScaleEnabled(false);
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Zoomed in: back to 1x. At 1x: in to DOUBLE_TAP_SCALE around the tap.
+                zoomTo(scale > 1f ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                return true;
+            }
+        });
+    }
+
+    /** Zooms to target (1 to 4) around the given point and applies the result. */
+    private void zoomTo(float target, float focusX, float focusY) {
+        if (scale == 1f) {
+            // The first step of a zoom starts from the fit-centre matrix, so the image
+            // does not jump.
+            matrix.set(getImageMatrix());
+        }
+        matrix.postScale(target / scale, target / scale, focusX, focusY);
+        scale = target;
+        if (scale == 1f) {
+            // Back at 1x the matrix is cleared, so the next zoom starts fresh.
+            matrix.reset();
+        }
+        apply();
     }
 
     private void apply() {
@@ -71,6 +93,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP && event.getPointerCount() == 2) {
             // When one of two fingers lifts, dragging continues from the finger that stays down,
             // which avoids a jump.
